The controller configuration stores the enabled feature, two function labels and which function is active, but it cannot answer the obvious questions about them. Code that uses it compares feature names against string literals, works out for itself which label goes with the active function, and has no single way to flip between function 1 and function 2. The configuration should be able to say whether a given feature is enabled, whether a value is a known feature at all, which label belongs to a function or to the active one, and switch the active function.

The class is a plain holder. It keeps featureEnabled, fct1Label, fct2Label, fctOn and TripOn, plus complement, code and lastFct. It has getters and setters, and the five main fields drive equals, hashCode, toString and the parcel. Nothing in it relates one field to another. The two labels and fctOn clearly belong together, because fctOn says which of the two functions is active. Still, nothing turns fctOn into the label that goes with it, and nothing moves fctOn from one function to the other.

The rest of the program fills that gap by hand. The remote controller checks the feature with getFeatureEnabled().equals("PUNCH") against a bare literal. The services layer branches on getFctOn().equals(DataType.FUNCTION1) and then on DataType.FUNCTION2. Each of these places repeats knowledge that belongs to the configuration. The feature constants also have a trap, and the class's own comment warns about it: FEATURE_VEHICULE stores "VEHICLE", so a caller who writes the literal from the constant's name gets a silent mismatch. A literal check like the "PUNCH" one is the kind of code that falls into it.

I want the configuration to answer these questions itself, with no new state. That point drives the design. Every helper is derived from fields that already exist, so equals, hashCode, toString, writeToParcel and the private Parcel constructor can stay exactly as they are. The parcel layout does not move and equality keeps its meaning. The only thing that changes state is the switch, and all it does is assign fctOn the way setFctOn already can.

For features I add two things. A private array holds the four FEATURE_ constants in declaration order, and a static isKnownFeature tests a value against it with Arrays.asList(...).contains. Arrays is already imported for hashCode, so no new import is needed. contains compares with equals and treats null as matching only a null element, so isKnownFeature(null) returns false. The array has no nulls, and I don't need a separate guard. The instance check isFeatureEnabled(String) compares the argument with featureEnabled and returns false for a null argument. featureEnabled has a setter that accepts anything, and the DTO fills it straight from JSON, so the field may not be a known value. Because I call equals on the argument and never on the field, a null field also gives false instead of a NullPointerException.

I looked at replacing the String constants with an enum, which the FEATURE_ prefix almost invites. I'm not doing it. The getters and setters are public String API, the DTO sets the field from raw JSON text, and the parcel writes the field as a string. An enum would ripple through all of them. A static lookup over the existing constants gives callers the validation they lack and keeps every current line compiling.

For functions the core is getFctLabel(String fct). It returns fct1Label for DataType.FUNCTION1, fct2Label for DataType.FUNCTION2, and null for anything else. I write the comparison as DataType.FUNCTION1.equals(fct) so that a null argument falls through to null. I chose null over an empty string for an unmatched function on purpose. The labels themselves default to "", and an empty label is a legitimate configured value. If an unknown function also returned "", a caller could not tell "the label is blank" from "there is no such function".

getActiveFctLabel() is that same lookup applied to fctOn, so both cases go through one mapping and cannot drift apart. isFctOn(String) mirrors isFeatureEnabled for symmetry and lets callers stop comparing getFctOn() by hand.

switchFctOn() makes the other function active. FUNCTION1 becomes FUNCTION2 and FUNCTION2 becomes FUNCTION1, and both return true. The design choice is what to do with any other value. setFctOn accepts any string, and the remote controller passes its own sendDatatype into it, so fctOn can hold something outside the pair. I could force it to FUNCTION1 in that case. That would hide a bad value and still report a successful switch. Instead the method leaves fctOn untouched and returns false, so the caller learns that nothing happened. It returns a boolean and not the new value because the new value is one getFctOn() call away, while "did it switch" cannot be recovered afterwards.

There is one consequence of mutating fctOn. equals and hashCode both include it, so switching changes the hash code, just as setFctOn does today. A configuration held as a key in a hash-based collection must not be switched in place. This is no new hazard, but switching is a tempting one-liner to call on a stored object, so I keep it in mind.

Some examples. Take a configuration with fct1Label "Work", fct2Label "Home" and the default fctOn of DataType.FUNCTION1. Today a caller has to compare getFctOn() with FUNCTION1 and then pick getFct1Label() to get "Work". With the change, getActiveFctLabel() returns "Work". switchFctOn() returns true and leaves fctOn at DataType.FUNCTION2, after which getActiveFctLabel() returns "Home" and isFctOn(DataType.FUNCTION2) is true. Now suppose someone calls setFctOn("X"). getActiveFctLabel() and getFctLabel("X") both return null, and switchFctOn() returns false with fctOn still "X". On features, with featureEnabled "PUNCH", isFeatureEnabled(FEATURE_PUNCH) is true and isFeatureEnabled(null) is false. isKnownFeature("VEHICLE") is true and isKnownFeature("VEHICULE") is false, which is exactly the trap the constant's comment describes.

Some comments need touching. The header comment describes what the class holds and which fields the equals, hashCode, toString and parcel group uses. I add a paragraph saying the class also answers the feature and function questions and that none of these helpers add state, so the existing statements about equality and the parcel stay true. The comment on the fctOn and TripOn defaults gets a sentence stating that fctOn is expected to be FUNCTION1 or FUNCTION2, and how the helpers treat any other value. That is the contract the new methods rely on. Nothing else in the existing comments becomes false.

Nothing has to change at the call sites for the program to keep working. Every existing getter and setter, including getFeatureEnabled, getFctOn, setFctOn and setTripOn as the controller, fragment, services and DTO use them, keeps its signature and behaviour. Moving those callers onto the new helpers is a sensible follow-up but not part of this step. It is probably worth doing first where the "PUNCH" literal sits.

A test should pin these down. getFctLabel returns each label for its own function and null for an unknown value and for null, and a blank label comes back as "" and not null. getActiveFctLabel follows fctOn through a switch. switchFctOn toggles both ways and returns true, and for an unexpected fctOn it returns false without changing the field. isFeatureEnabled is exact and case-sensitive and safe against null on either side. isKnownFeature accepts all four constants, rejects null and lower-case variants, and rejects "VEHICULE". Finally, a Parcel round trip of a switched configuration should still equal the original. That confirms the helpers left the parcel and equality contract alone.

@@ -4,6 +4,11 @@
  * toString and the parcel all use the same five fields: featureEnabled, fct1Label, fct2Label,
  * fctOn and TripOn. complement, code and lastFct are left out of all four. They do not affect
  * equality and return to their defaults after a Parcel round trip.
+ *
+ * The class also answers the questions callers keep asking of these fields: whether a given
+ * feature is the enabled one or a known feature at all, which label belongs to a function or to
+ * the active one, and how to switch the active function between DataType.FUNCTION1 and
+ * DataType.FUNCTION2. None of these helpers add state, so equality and the parcel are unchanged.
  */
 package ca.miralin.API_Miralin.model;
 
@@ -25,6 +30,21 @@
      */
     public static final String FEATURE_VEHICULE = "VEHICLE";
 
+    /**
+     * Every value featureEnabled is expected to hold, in the order the constants are declared.
+     */
+    private static final String[] KNOWN_FEATURES = {
+            FEATURE_NONE, FEATURE_DRIVER, FEATURE_PUNCH, FEATURE_VEHICULE
+    };
+
+    /**
+     * Tells whether the given value is one of the FEATURE_ constants. Comparison is exact and
+     * case-sensitive, so "punch" and "VEHICULE" are not known features. null returns false.
+     */
+    public static boolean isKnownFeature(String feature) {
+        return Arrays.asList(KNOWN_FEATURES).contains(feature);
+    }
+
     private String complement = "";
 
     private String code = "";
@@ -38,7 +58,9 @@
     private String fct1Label = "";
     private String fct2Label = "";
     /**
-     * fctOn and TripOn default to DataType constants whose values live in DataType.
+     * fctOn and TripOn default to DataType constants whose values live in DataType. fctOn is
+     * expected to hold DataType.FUNCTION1 or DataType.FUNCTION2; the label helpers return null
+     * for any other value and switchFctOn leaves it as it is.
      */
     private String fctOn = DataType.FUNCTION1;
     private String TripOn = DataType.BUSINESS_TRIP;
@@ -138,6 +160,15 @@
         return this.featureEnabled;
     }
 
+    /**
+     * Tells whether the given feature is the enabled one. Use the FEATURE_ constants rather than
+     * literals; FEATURE_VEHICULE matches the stored value "VEHICLE". Returns false when either
+     * side is null.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return feature != null && feature.equals(this.featureEnabled);
+    }
+
     public void setFeatureEnabled(String featureEnabled) {
         this.featureEnabled = featureEnabled;
     }
@@ -158,12 +189,64 @@
         this.fct2Label = fct2Label;
     }
 
+    /**
+     * Returns the label of the given function: fct1Label for DataType.FUNCTION1, fct2Label for
+     * DataType.FUNCTION2, and null for any other value, including null. A blank label comes back
+     * as "", so null always means the function is not one of the two.
+     */
+    public String getFctLabel(String fct) {
+        if (DataType.FUNCTION1.equals(fct)) {
+            return this.fct1Label;
+        }
+
+        if (DataType.FUNCTION2.equals(fct)) {
+            return this.fct2Label;
+        }
+
+        return null;
+    }
+
     public String getFctOn() {
         return this.fctOn;
     }
 
     public void setFctOn(String fctOn) {
         this.fctOn = fctOn;
+    }
+
+    /**
+     * Tells whether the given function is the active one. Returns false when either side is null.
+     */
+    public boolean isFctOn(String fct) {
+        return fct != null && fct.equals(this.fctOn);
+    }
+
+    /**
+     * Returns the label of the active function, or null when fctOn is neither
+     * DataType.FUNCTION1 nor DataType.FUNCTION2.
+     */
+    public String getActiveFctLabel() {
+        return getFctLabel(this.fctOn);
+    }
+
+    /**
+     * Makes the other function active: DataType.FUNCTION1 becomes DataType.FUNCTION2 and the
+     * reverse, and true is returned. Any other value of fctOn is left as it is and false is
+     * returned, so an unexpected value is never silently replaced. Like setFctOn, this changes
+     * equals and hashCode.
+     */
+    public boolean switchFctOn() {
+        if (DataType.FUNCTION1.equals(this.fctOn)) {
+            this.fctOn = DataType.FUNCTION2;
+            return true;
+        }
+
+        if (DataType.FUNCTION2.equals(this.fctOn)) {
+            this.fctOn = DataType.FUNCTION1;
+            return true;
+        }
+
+        return false;
     }
 
     public String getTripOn() {
